The explore list test claims an answer arriving after the activity is destroyed is dropped. But it only checks this once all nine clusters are already shown, so the late page is empty and the check passes whether or not the answer is dropped. Make it able to fail.

In exploreListsTheMostLikedClustersAndLoadsMore the first part loads eight clusters and a pull to load more adds the ninth. The second part records `shown = list.clusters.size()` and pulls to load more again. It then pauses, stops and destroys the activity by hand, calls `TestEnv.settle()`, and asserts that `list.clusters.size()` still equals `shown`. The manager only holds nine clusters, and all nine are already in the list. So the page requested by that second pull has nothing in it. The assertion compares 9 with 9 whether the fragment drops the late answer or appends it. The check is vacuous, and a regression that applies answers to a destroyed page would go unnoticed.

The fix is to make sure the page in flight really carries something. The simplest way is to create a tenth cluster through `newCluster` right before the second pull, once the first nine are on screen. Creating it up front would not work, because it would then take part in the first two pages and change what the first half of the test counts. I also pin `shown` to 9, so the precondition is explicit and the tenth cluster is known to sit beyond what is already listed. I use `POEMS[9]` and `POEMS[10]`, which keeps the two-poems-per-cluster shape. The setup comment at the top of the test gets a sentence saying a tenth cluster comes later, so it no longer implies there are only nine.

Beyond the unchanged size check, I add a scan of `list.clusters` asserting that no entry is named 热门9. If the late answer takes a row's place without growing the list, the scan still fails, though its bare assertFalse does not name the cluster. Whether the tenth cluster lands exactly at offset nine depends on how the most-liked ordering breaks ties, which is probably by something stable. Either way, the next page is no longer empty, and any appended answer grows the list.

Today, with nine clusters, a broken fragment that appends the late page ends at size 9 and the test passes. With the tenth cluster, the same broken fragment ends at size 10 and `assertEquals(shown, ...)` fails. A correct fragment stays at 9 and passes.

@@ -69,7 +69,7 @@
     public void exploreListsTheMostLikedClustersAndLoadsMore() {
         User owner = TestEnv.signUp("集主");
         // Nine clusters of two poems each, so the first page shows eight and load-more brings in
-        // the ninth.
+        // the ninth. A tenth is made further down, once all nine are on screen.
         for (int i = 0; i < 9; i++) {
             newCluster(owner.uid, "热门" + i, POEMS[i], POEMS[i + 1]);
         }
@@ -94,6 +94,11 @@
         assertEquals("集主", TestEnv.text(row, R.id.id_user_name));
         // Leaving while another page is on its way: its answer is dropped.
         int shown = list.clusters.size();
+        assertEquals(9, shown);
+        // With all nine shown, a further page would be empty and the size could not change
+        // whether or not the answer were dropped. A tenth cluster is made first, so the page now
+        // on its way holds a cluster that must not reach the list.
+        newCluster(owner.uid, "热门9", POEMS[9], POEMS[10]);
         // Load-more starts, then the activity is paused, stopped and destroyed by hand before the
         // answer is processed. settle runs what is still pending, and the size must stay as it
         // was.
@@ -104,6 +109,9 @@
         system.callActivityOnDestroy(list.getActivity());
         TestEnv.settle();
         assertEquals(shown, list.clusters.size());
+        for (PoetryCluster c : list.clusters) {
+            assertFalse("热门9".equals(c.clusterName));
+        }
     }
 
     @Test
